The reward tests claim more than they check. "None" for a quest without rewards is said to hold whatever the reset count, yet only 3 resets is tried. The DAILY boost is only checked at 2 resets, so a boost applied with no resets would still pass.

In the tooltip test, the DAILY quest's rewards are formatted only with 2 resets, where RE 100 becomes RE 120. The only evidence that resets drive the boost is the REPEATABLE case further down, which checks 0 and 2. For DAILY, a formatter that always adds 20% would still pass. The "None" check has the same gap. Its comment says "whatever reset count is passed", but it calls formatRewards(cook, 3) once. That only happens while cook is DAILY, so neither other reset counts nor the REPEATABLE category are covered.

I want the DAILY quest also formatted with 0 resets. I build the expected text from the existing rewards string by swapping "RE 120\n" for "RE 100\n". Every other line stays the same, so the two expectations cannot drift apart. With 2 resets the output stays "RE 120\nXP 50\n…Commands x1\n[Shift to view reward commands]". With 0 resets it should start "RE 100\nXP 50\n…". This matches how REPEATABLE keeps 100 at 0 resets.

For the "None" case I loop over DAILY and REPEATABLE and over 0 to 3 resets on the rewardless cook quest. I keep 3 in the range so the old check is still there. Each assertion gets a message naming the category and the reset count, so a failure shows which case broke. I considered looping over every QuestCategory value. I only know the behaviour of these two, so naming them avoids guessing about others.

The loop leaves cook.category as REPEATABLE. The next lines set rewards and set REPEATABLE again, so the later checks of "RE 100" at 0 resets and "RE 110" at 2 resets stay as they are. The loop runs after the ONLY-mode tooltip is built, so the warning colour check still sees a DAILY quest. I also widen the comment so it no longer claims more than the loop covers.

@@ -146,6 +146,11 @@
         String rewards = "RE 120\nXP 50\nBread x4\nSkill: Great Sage (Mastery 50, Temporary 200t)\n";
         // Without shift, commands are only counted, and a hint to hold Shift follows.
         assertEquals(rewards + "Commands x1\n[Shift to view reward commands]", formatRewards(q, 2));
+        // The DAILY boost depends on the reset count: with 0 resets RE stays at the stored 100 and
+        // every other reward line is unchanged.
+        String unboosted = rewards.replace("RE 120\n", "RE 100\n");
+        assertEquals(unboosted + "Commands x1\n[Shift to view reward commands]", formatRewards(q, 0),
+                "DAILY with 0 resets");
         // The two tooltip calls differ only in their third and last booleans. In this call both
         // are false, so progress reads 1/2, the three types collapse to "valid options", the
         // subordinate rewards and tag list are only announced, and a closing hint asks for Shift.
@@ -172,8 +177,14 @@
         class_5250 warning = (class_5250) tip.getSiblings().stream()
                 .filter(s -> s.getString().startsWith("Warning:")).findFirst().orElseThrow();
         assertEquals(0xFF5555, warning.getColor());
-        // A quest whose rewards were never set formats as "None", whatever reset count is passed.
-        assertEquals("None", formatRewards(cook, 3));
+        // A quest whose rewards were never set formats as "None", whatever reset count is passed
+        // and whether it is DAILY or REPEATABLE.
+        for (QuestCategory category : List.of(QuestCategory.DAILY, QuestCategory.REPEATABLE)) {
+            cook.category = category;
+            for (int resets = 0; resets <= 3; resets++) {
+                assertEquals("None", formatRewards(cook, resets), category + " with " + resets + " resets");
+            }
+        }
         cook.rewards = re(100);
         cook.category = QuestCategory.REPEATABLE;
         // REPEATABLE boosts RE by a smaller step than DAILY: with 2 resets, 100 becomes 110 here,
